The board tap test only looks at the first screen a tap starts. A tap that wrongly starts two screens, or a fall-through tap that reaches the phase but also opens a screen, still passes. The test should pin that each button opens exactly one screen and other taps open none.

The helper `open` taps or long-presses the middle of a rectangle and takes one intent with `board.getNextStartedActivity()`. If there is one, it answers it with `RESULT_CANCELED` and returns its class name. Anything else queued on the shadow activity is left alone. The last check taps at x 10, 0.45 of the board height, and only asserts that flag 4096 gets set. Nothing checks that this fall-through tap started no activity.

The gap matters because the queue carries over between steps. Suppose the short tap on `infoRect` started `MenuActivity` and also `SettingsActivity`. Today the first assertion sees the menu name and passes. The settings intent stays queued. The following `open(c.infoRect, true)` then pops that stale settings intent and also passes, even if the long press itself did nothing. With the new lines, `open` asserts straight after taking the first intent that no second one is queued, so the first call fails with "tap started more than one activity".

I put the check inside `open` rather than after each assertion in the test body. Every button goes through that helper, so one line covers the menu, settings and information taps and any button added later. When `opened` is null the helper returns early, so the extra check only runs after a screen was really started. It does not change the null results expected for `trickBoxRect` and `suitBarRect`.

For the fall-through tap, I keep the flag assertion as it stands. I add a check that `shadowOf(g.activity).getNextStartedActivity()` is null afterwards, meaning the tap that goes to the phase starts no screen of its own. I do not add long presses on the other rectangles, because nothing in this test says what they should do, and guessing would make the test brittle. No existing check is loosened, and the return values of `open` stay the same.

@@ -45,6 +45,9 @@
         // Taking the intent clears it, so a null here means this tap opened nothing at all.
         Intent opened = board.getNextStartedActivity();
         if (opened == null) return null;
+        // One tap opens one screen; a second intent would be left queued and be taken by the
+        // next tap instead of whatever that tap opens.
+        assertNull("tap started more than one activity", board.getNextStartedActivity());
         board.receiveResult(opened, Activity.RESULT_CANCELED, null);
         return opened.getComponent().getClassName();
     }
@@ -67,5 +70,8 @@
         c.clearFlag(4096);
         g.tapBoard(10, c.renderer.boardView.getHeight() * 0.45f);
         assertTrue(c.hasFlag(4096));
+        // Handing the tap to the phase starts no screen of its own.
+        assertNull("tap outside the buttons started an activity",
+                shadowOf(g.activity).getNextStartedActivity());
     }
 }
